The what's-new pages come from parallel resource arrays that are kept in step by hand. If the contents, the images or a flag array has fewer entries than the titles, loading the pages throws an index exception, even when the incomplete page is not meant for the current mode. If a flag array has more entries than the titles, the check for available pages can say yes although no page exists. Incomplete arrays should cost at most the missing text, picture or page, and the check must always agree with the pages that are actually loaded. Complete arrays must behave as today.

The titles array decides how many pages `loadSteps` builds. For every title it reads `contents[index]`, `pageImages[index]`, `onlyB2Csteps[index]` and `onlyB2Bsteps[index]` without checking that those arrays reach that far. The comment above the function says so openly: each array must hold at least as many entries as titles, or the mapping throws an index exception. That is a demand on whoever maintains the resources, and nothing in this code softens the result when it is not met.

The failure is also wider than the mistake that causes it. The mapping runs over all titles first, and the filter for `onlyB2C` or `onlyB2B` comes afterwards. A missing B2B flag therefore breaks loading in B2C mode as well, because both flags are read for every page before any page is dropped.

Take three titles with complete contents and images, B2C flags of [true, false] and B2B flags of [true, true, true]. Under the present lines, index 2 reads `onlyB2Csteps[2]` from an array of length 2 and throws, whichever mode is requested. With the new lines that read gives false, so B2C mode returns page 0 alone and B2B mode returns all three pages.

The opposite mismatch is quieter. `hasStepsForMode` asks only whether a flag array contains true anywhere, and it never looks at the titles. Its own comment admits that the answer matches `loadSteps` only as long as the flag arrays line up with the titles.

With two titles and B2C flags of [false, false, true], the present check returns true for B2C, while `loadSteps` only ever looks at indices 0 and 1 and returns an empty list. The dialog code uses this check to decide whether to show itself, so it probably opens with nothing in it. Under the new lines the flags are cut to the first two entries, none of them is true, and the answer is false.

For a short array I need a value for each missing entry. For the flags the choice is already made: `getBoolean(i, false)` treats an undefined entry as false, which drops the page from that mode. An entry past the end of the array is just as undefined, so false is the consistent reading. It is also the cautious one, because a page nobody has flagged should not appear by accident.

For a missing content entry I use an empty string rather than null. Today the mapping hands over a string taken from the array for every page it builds, and the adapter that receives the list may rely on that. `contents.getOrNull(index).orEmpty()` keeps this true, so the page shows its title without a text. For a missing image I use 0, the usual Android value for no resource. How the adapter draws a page with 0 still has to be checked, but an image view given 0 normally just shows no picture.

I considered cutting the page list to the length of the shortest array. That would be less code, but one missing picture would then hide a page whose title, text and flag are all present. It would also make the available-pages check harder to keep right, because that check would have to know the contents and the images too, and it has no orientation parameter to choose an image array with. Letting only the titles and the flags decide whether a page exists keeps the rule small enough to state in one sentence.

I also considered catching the index exception around the mapping and returning an empty list. That would hide every page because of one missing entry, and the check would still say that pages exist. Supplying a value at each index keeps the damage local to the page that is incomplete.

The flag arrays are read by the same loop four times, twice in each function. Both functions now have to follow the same rule about undefined entries, so I put the loop in one private helper, `readFlags`, and let both call it. The helper returns an array as long as the resource and does not pad it, because it does not know the number of titles. Its comment says that callers must bound their index, and both callers do: `loadSteps` through `getOrElse`, `hasStepsForMode` through `take`.

`hasStepsForMode` now reads only the flag array of the requested mode, since the other one never influences the answer. It then needs the number of titles, but only when at least one flag is true. I return false before touching the titles when no flag is set. That keeps the common negative answer cheap, and it means that a missing titles array cannot turn a plain false into an exception. If a flag is set and the titles array does not exist, the check itself now throws, where it used to return true and leave the failure to `loadSteps`.

I leave the case of an array that does not exist at all alone otherwise. `getStringArray` throws for an unknown id, and that points to a naming or packaging fault rather than to a forgotten entry. Turning it into an empty page list would make the whole feature vanish without any sign, which is a worse outcome than the exception.

For complete arrays nothing changes. Every `getOrElse` and `getOrNull` finds its entry, the pages keep the order of the titles, and `take` cuts nothing when flags and titles have the same length. Both public signatures stay as they are, so the dialog and the adapter compile unchanged. Three comments do become false, namely the file header, the one on `loadSteps` and the one on `hasStepsForMode`, so I rewrite them along with the code.

A test should pin down both directions of the mismatch. With contents, images and flags each one entry short in turn, `loadSteps` should return without throwing. It should give an empty text for a missing content, 0 for a missing image, and leave the page out for a missing flag of the requested mode. With a true flag beyond the last title, `hasStepsForMode` should return false. The most useful assertion is the general one, that for each mode the check equals whether `loadSteps` returns a non-empty list. One case with arrays of equal length should confirm that the result is still what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of pages for the what's-new dialog from parallel resource arrays: titles,
  * contents, an image array chosen by orientation, and two boolean arrays that flag each page for
- * B2C or B2B mode. loadSteps joins these arrays by index and keeps only the pages flagged for the
- * requested mode. hasStepsForMode reads the flag arrays alone, so a caller can decide whether to
- * build the dialog at all. The private helpers turn array names into ids at runtime with
+ * B2C or B2B mode. loadSteps joins these arrays by index, fills in entries missing from the
+ * shorter ones, and keeps only the pages flagged for the requested mode. hasStepsForMode compares
+ * the flags with the number of titles, so a caller can decide whether to build the dialog at all.
+ * The private helpers read the flag arrays and turn array names into ids at runtime with
  * getIdentifier.
  */
 package app.whatsnew
@@ -26,8 +27,9 @@
     companion object {
         /**
          * The titles array sets the page count. Contents, images and both flag arrays are read at
-         * the same index, so each must hold at least as many entries as titles, or the mapping
-         * throws an index exception.
+         * the same index, and any of them may be shorter than titles: a missing content becomes an
+         * empty text, a missing image becomes 0, and a missing flag counts as false, which drops
+         * the page from that mode. Entries past the last title are ignored.
          */
         fun loadSteps(context: Context, isLandscape: Boolean, b2c: Boolean): List<FeatureStep> {
             val resources: Resources = context.resources
@@ -46,32 +48,20 @@
                 }
             }
 
-            // An entry that is not defined reads as false, which drops that page from B2C mode.
-            val onlyB2Csteps: BooleanArray =
-                resources.obtainTypedArray(R.array.array_features_only_b2c).let { ta ->
-                    BooleanArray(ta.length()).also { arr ->
-                        for (i in arr.indices) {
-                            arr[i] = ta.getBoolean(i, false)
-                        }
-                        ta.recycle()
-                    }
-                }
-
-            val onlyB2Bsteps: BooleanArray =
-                resources.obtainTypedArray(R.array.array_features_only_b2b).let { ta ->
-                    BooleanArray(ta.length()).also { arr ->
-                        for (i in arr.indices) {
-                            arr[i] = ta.getBoolean(i, false)
-                        }
-                        ta.recycle()
-                    }
-                }
+            val onlyB2Csteps = readFlags(resources, R.array.array_features_only_b2c)
+            val onlyB2Bsteps = readFlags(resources, R.array.array_features_only_b2b)
 
             // Example: with B2C flags [true, false, true] and b2c true, pages 0 and 2 remain, in
             // that order. A page with both flags false is never returned, and one with both flags
             // true appears in either mode.
             return titles.mapIndexed { index, title ->
-                FeatureStep(title, contents[index], pageImages[index], onlyB2Csteps[index], onlyB2Bsteps[index])
+                FeatureStep(
+                    title,
+                    contents.getOrNull(index).orEmpty(),
+                    pageImages.getOrElse(index) { 0 },
+                    onlyB2Csteps.getOrElse(index) { false },
+                    onlyB2Bsteps.getOrElse(index) { false }
+                )
             }.run {
                 if (b2c) {
                     filter { it.onlyB2C }
@@ -80,6 +70,20 @@
                 }
             }
         }
+
+        /**
+         * The result is as long as the flag array itself, which may differ from the number of
+         * titles, so callers must bound their index. An entry that is not defined reads as false.
+         */
+        private fun readFlags(resources: Resources, arrayId: Int): BooleanArray =
+            resources.obtainTypedArray(arrayId).let { ta ->
+                BooleanArray(ta.length()).also { arr ->
+                    for (i in arr.indices) {
+                        arr[i] = ta.getBoolean(i, false)
+                    }
+                    ta.recycle()
+                }
+            }
 
         private fun getLanguageSuffix(context: Context): String {
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -121,33 +125,24 @@
             )
 
         /**
-         * Returns true when at least one page is flagged for the mode, which matches loadSteps
-         * returning a non-empty list as long as the flag arrays line up with the titles.
+         * Returns true when at least one existing page is flagged for the mode, which is exactly
+         * when loadSteps returns a non-empty list, whatever the lengths of the arrays.
          */
         fun hasStepsForMode(context: Context, b2c: Boolean): Boolean {
-            val onlyB2CSteps: BooleanArray = context.resources.obtainTypedArray(R.array.array_features_only_b2c).let { ta ->
-                BooleanArray(ta.length()).also { arr ->
-                    for (i in arr.indices) {
-                        arr[i] = ta.getBoolean(i, false)
-                    }
-                    ta.recycle()
-                }
+            val resources: Resources = context.resources
+            val flags = if (b2c) {
+                readFlags(resources, R.array.array_features_only_b2c)
+            } else {
+                readFlags(resources, R.array.array_features_only_b2b)
+            }
+            // Without any flag set the titles do not matter and need not be loaded.
+            if (!flags.contains(true)) {
+                return false
             }
 
-            val onlyB2BSteps: BooleanArray = context.resources.obtainTypedArray(R.array.array_features_only_b2b).let { ta ->
-                BooleanArray(ta.length()).also { arr ->
-                    for (i in arr.indices) {
-                        arr[i] = ta.getBoolean(i, false)
-                    }
-                    ta.recycle()
-                }
-            }
-
-            return if (b2c) {
-                onlyB2CSteps.contains(true)
-            } else {
-                onlyB2BSteps.contains(true)
-            }
+            // A flag past the last title belongs to no page, so it must not count.
+            val pageCount = resources.getStringArray(getTitlesArrayId(context)).size
+            return flags.take(pageCount).contains(true)
         }
     }
 }
